Every call that asks for an SMS code sends a new request at once, even when the same number asked a second earlier. A screen with a resend button cannot find out from VerifyManager whether a code is already on its way, so impatient taps cost extra messages. Let callers opt in to a 60 second wait per phone number. A repeat within that time sends nothing and reports the milliseconds left, which screens can also query at any time for a countdown. A failed request must not leave the user waiting. Existing calls must keep sending every time.

Today sendNewGetVerifyCodeRequest goes straight from its parameter list to creating a CellphoneGetVerifyCodeService, and it ends by starting the request with Param(showCountryCode, cellphone). Nothing between those two points looks at earlier requests. The only shared state in the companion is the observers set, which has nothing to do with when a code was requested. VerifyManager therefore cannot say that a code for a number is already on its way.

Take "+886" and "0912345678", requested when the device clock reads 100000 ms and again at 112000 ms. Under the present lines both calls start a request, so the server is asked twice within twelve seconds. With the new behaviour, a caller that opts in gets its first request sent, and the second call gets 48000 through its waitCallback without starting a service. At 160000 ms the wait has reached zero, so a third call is sent normally.

I want this to be opt-in, because an existing caller has no way to learn that its request was held back. Reporting a refusal through errorCallback would need an EventCode, and none of the codes I see in this method means "too soon". SERVER_ERROR or SEND_LETTER_FAILED would tell the user something false. A separate callback that carries the remaining milliseconds says exactly what happened and gives the screen the number it needs.

The obvious way to add that callback is a seventh parameter with a null default, but that is not safe for Kotlin callers. The last parameter today is errorCallback, which has a function type, so somebody may pass it as a trailing lambda. With a new function parameter after it, that lambda would bind to the new parameter and the call would no longer compile. An overload with seven required parameters avoids this. Calls with six arguments still resolve to the existing method, from Kotlin and from Java.

The overload stays small. It asks for the remaining wait, passes a positive value to waitCallback and returns, and otherwise delegates to the six-parameter method. The service setup and the error mapping stay in one place. The waitCallback parameter is not nullable, because a null there would turn a held-back request into silence.

The start time is recorded in the six-parameter method, so every code request counts, including one from a caller that does not opt in. That is right, because such a request also leads to a message. I record it before the service starts and not when the response arrives. Otherwise a double tap would pass the check twice while the first request is still in flight.

Recording early means that failures have to be undone. In onCheckServerError and onCheckException I remove the recorded time before errorCallback runs, so a screen that queries the wait inside its error handler already sees zero. The removal uses the two-argument remove, which only deletes the entry if it still holds this request's own start time. A late failure of an old request therefore does not wipe the wait started by a newer one. One imprecise case remains: if a caller without the wait resends early and that resend fails, the wait from the earlier successful request is gone as well. I accept that, because the result is only one permitted request, which is what happens today anyway.

An exception does not always prove that no message went out, since a connection might break after the server has acted. I still clear the wait in that case. A user who sees an error and has no code should be able to try again, and the present code allows that too.

The times live in the companion, next to the observers. LoginModule creates its own VerifyManager, and a state held per instance would be lost whenever such an owner is recreated, probably together with the screen. The startGetServiceBackgroundThread name suggests that results may come from another thread, although which thread delivers them still has to be checked. A ConcurrentHashMap is safe either way. The check and the recording are not one atomic step, so two threads calling at the same instant could both send. Taps arrive one after another on the main thread, so I do not add a lock for that. The map keeps one small entry per number for the life of the process, which is acceptable for a login flow.

For the clock I use SystemClock.elapsedRealtime(). It never jumps when the user or the network changes the wall clock, and it keeps counting while the device sleeps, so a wait cannot become negative or last for hours. The subtraction is limited at zero for the case where more than RESEND_INTERVAL_MILLIS has passed. The 60000 ms interval is a choice made on the client; I know of no server rule behind it, so it sits in one named constant.

The key combines country code and number. The comment beside the request says that "+886" goes out with its plus sign, and that must not change, because the server receives it. For the key alone I trim leading plus signs, so "+886" and "886" share one wait. The Param still gets showCountryCode exactly as passed. The number itself is not normalised, so a different spelling such as one with spaces counts as a different number.

A test should pin down that an unknown number has a wait of 0, that a second opted-in call reports a value between 1 and 60000 and starts nothing, and that a server error and an exception each bring the wait back to 0 before errorCallback is invoked. It should also check that the six-parameter method sends twice in a row, that another number is unaffected, and that the plus sign makes no difference to the wait. SystemClock needs a device or a simulated Android environment, and so do the activity and the service. The class comment also needs a sentence about the recorded times, because the companion then holds more than the observer registry.

@@ -4,11 +4,14 @@
  * anonymous SimpleImplOnServiceResult before starting the request with the given ServiceManager.
  * That handler maps server error codes and exceptions to an EventCode for errorCallback and sends
  * the typed result to callback. The observer set lives in the companion object, so every
- * VerifyManager instance and every Java caller of the static methods share one registry.
+ * VerifyManager instance and every Java caller of the static methods share one registry. The start
+ * time of the latest code request per number lives there too. The sendNewGetVerifyCodeRequest
+ * overload with a waitCallback reads it and sends nothing while the resend wait is running.
  */
 package com.privovio.loginlibrary.module.manager
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.privovio.loginlibrary.module.callback.OnSmsMessageReceived
 import com.privovio.loginlibrary.module.response.ErrorResponse
@@ -21,6 +24,7 @@
 import com.privovio.loginlibrary.module.service.mobileservice.cellphone.CellphoneGetVerifyCodeService.Param
 import com.privovio.loginlibrary.module.variable.loginlibraryenum.EventCode
 import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
 
 class VerifyManager {
     companion object {
@@ -29,6 +33,35 @@
          * iteration follows insertion order.
          */
         private var observers = mutableSetOf<OnSmsMessageReceived>()
+
+        /**
+         * Length of the resend wait for one number, counted from the start of its latest code
+         * request.
+         */
+        const val RESEND_INTERVAL_MILLIS = 60_000L
+
+        /**
+         * Start time of the latest code request per number, taken from
+         * SystemClock.elapsedRealtime(). A failed request removes its own entry again.
+         */
+        private val requestTimes = ConcurrentHashMap<Pair<String, String>, Long>()
+
+        /**
+         * Leading plus signs are dropped for the key only, so "+886" and "886" share one wait.
+         */
+        private fun toNumberKey(showCountryCode: String, cellphone: String) =
+            Pair(showCountryCode.trimStart('+'), cellphone)
+
+        /**
+         * Returns the milliseconds left until the resend wait of this number is over, or 0 if no
+         * wait is running.
+         */
+        @JvmStatic
+        fun getResendWaitMillis(showCountryCode: String, cellphone: String): Long {
+            val requestedAt = requestTimes[toNumberKey(showCountryCode, cellphone)] ?: return 0L
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            return (RESEND_INTERVAL_MILLIS - elapsed).coerceAtLeast(0L)
+        }
 
         @JvmStatic
         fun addObserver(onSmsMessageReceived: OnSmsMessageReceived) {
@@ -110,6 +143,10 @@
         callback: ((CellphoneGetVerifyCode) -> Unit)?,
         errorCallback: ((EventCode) -> Unit)?
     ) {
+        // Recorded before the request starts, so that a second tap already finds the wait running.
+        val numberKey = toNumberKey(showCountryCode, cellphone)
+        val requestedAt = SystemClock.elapsedRealtime()
+        requestTimes[numberKey] = requestedAt
         CellphoneGetVerifyCodeService()
             .apply {
                 setResultEvent(object :
@@ -118,6 +155,8 @@
                     ) {
                     override fun onCheckServerError(error: ErrorResponse.Error) {
                         super.onCheckServerError(error)
+                        // Ends the wait of this request, but not that of a newer one.
+                        requestTimes.remove(numberKey, requestedAt)
                         // Code 4 gives GET_VERIFYCODE_FAILED, 5 gives SEND_LETTER_FAILED, 9001
                         // gives WRONG_FORMAT and 3 gives ALREADY_REGISTRY_MOBILE; -1 and unlisted
                         // codes give SERVER_ERROR. Code 9001 means SERVER_ERROR in the check and
@@ -135,6 +174,8 @@
 
                     override fun onCheckException(exception: Exception) {
                         super.onCheckException(exception)
+                        // Ends the wait here too, so that the user can retry at once.
+                        requestTimes.remove(numberKey, requestedAt)
                         // Uses the same exception mapping as the check request:
                         // UnknownHostException gives NETWORK_ERROR, and anything else gives
                         // SERVER_ERROR.
@@ -158,4 +199,33 @@
                 startGetServiceBackgroundThread(Param(showCountryCode, cellphone), serviceManager)
             }
     }
+
+    /**
+     * Requests a code only if the resend wait of this number is over. Otherwise nothing is sent,
+     * and waitCallback receives the milliseconds left instead of callback or errorCallback being
+     * invoked.
+     */
+    fun sendNewGetVerifyCodeRequest(
+        showCountryCode: String,
+        cellphone: String,
+        activity: AppCompatActivity,
+        serviceManager: ServiceManager,
+        callback: ((CellphoneGetVerifyCode) -> Unit)?,
+        errorCallback: ((EventCode) -> Unit)?,
+        waitCallback: (Long) -> Unit
+    ) {
+        val waitMillis = getResendWaitMillis(showCountryCode, cellphone)
+        if (waitMillis > 0L) {
+            waitCallback(waitMillis)
+            return
+        }
+        sendNewGetVerifyCodeRequest(
+            showCountryCode,
+            cellphone,
+            activity,
+            serviceManager,
+            callback,
+            errorCallback
+        )
+    }
 }
